Asking for a later page of favourites, recent items or the top 50 gives the complete list again, for movies and for series alike, because the page number counts only for ordinary categories. A screen that appends each page to what it already shows would therefore repeat every entry. These three lists should arrive whole on the first page, exactly as they do now, and any page after that should come back empty with the normal success code, just as a category does past its end. Category paging, ordering and failure reporting must stay as they are.

The task takes a page number and a type, but only one kind of source looks at the page. In the movie half, types 1 and 2 put the result of getMovieList straight into items, and the comment above them says outright that page is ignored. Type 3 copies up to 50 sorted entries into items, again without consulting page. Only the remaining types work out an offset from it. The series half has the same shape.

That makes the page argument misleading for three of the four sources. A request for page 2 of favourites is answered with page 1 over again and the code "1", which a listener cannot tell from a real second page. MovieActivity and SeriesActivity both hand over a page together with whatever category type they hold, so nothing at the point of construction separates the lists that page from those that do not. If a screen raises the page when the user scrolls, which is probably what the page is for, it receives duplicates.

Take eight favourite movies with type 1. At page 1 the present lines add all eight entries to items and return "1". At page 2 they run the same query and add the same eight, so a list that appends holds sixteen rows. With the new lines page 1 still gives those eight, while page 2 gives an empty items list and "1".

A category already shows what the right answer past the end looks like. With 20 entries, page 2 starts at 15 and copies entries 15 to 19, and page 3 starts at 30, beyond the end, so nothing is added and the result is still "1". A listener that pages through categories therefore already has to accept an empty list as a success. Giving the other three sources that same answer introduces no new signal.

I considered cutting favourites, recent items and the top 50 into pages of 15 as well. That looks uniform, but it changes page 1: someone with 40 favourites would suddenly get 15 of them, and any screen that loads these lists only once would lose the rest. The top 50 is also naturally one bounded block. Keeping each of them whole on page 1 removes the repetition without taking anything from a caller that asks once.

The shortest fix would be an early return of "1" for types 1 to 3 when page is above 1. It would save a pointless read, but it would also report success without touching the database, so a failure that surfaces as "0" today would be hidden on later pages. It would leave the question of which page holds which entries spread over a guard, a movie loop and a series subList as well. I prefer to collect first and decide once.

So each half gathers its entries into a local list called source, in the order it uses today, and then passes that list to a private method, addPage. That method is the only thing in the load that writes to items. For types 1, 2 and 3 it copies everything when page is 1 or lower and nothing otherwise. For any other type it takes the 15-entry window. The cost is that a later page of favourites still runs its query and drops the result, which is no more work than the present code does.

The ordering steps have to stay ahead of the paging step. A category is reversed before it is cut, so with the flag set page 1 holds the last 15 stored entries, and source is flipped before addPage sees it. For the top 50 the flag is applied after the cut to 50, and that sequence also stays inside the branch. The movie category and top 50 branches keep reading the movie_order preference directly and the series branches keep using isSeriesOrderReversed; whether the two styles should be unified is a separate question.

Pages below 1 need some care, since the field is documented as one-based but nothing enforces it. For the three whole lists, page 0 returns everything today, so the test in addPage is page <= 1 and not an equality. For a non-empty category, page 0 gives an offset of -15, which makes get throw in the movie loop and subList throw in the series code, and the load ends in the catch. The shared window passes the same negative start to subList, so it still throws inside the try.

An empty category is the case where that could slip. Both halves at present skip the paging arithmetic when the list is empty, so even page 0 on an empty category succeeds with nothing in it. If addPage went directly to subList with a start of -15, that would turn into a failure. I therefore keep the emptiness check ahead of the window.

The window itself comes out the same as before for real pages. The start is the offset clamped to the size, and the end is 15 further on, clamped again. With 20 entries, page 2 gives 15 and 20, and page 3 gives 20 and 20, which is an empty subList. The movie loop and the series subList produce exactly those entries today, so merging them does not alter what a category page contains.

Some comments become false and have to move along with the behaviour. The page field says it is read only when type is not 1, 2 or 3, and the movie branch says page is ignored. The remark on returning "1" should speak of no entries on this page, since an empty result does not imply that the source itself is empty. The summary at the top of the class should also say that the three whole lists have no later pages, because that is what somebody constructing the task needs to know.

The one difference a caller can notice is the empty result for page 2 and above on types 1 to 3. A screen that reloads favourites while holding a page left over from earlier scrolling would now receive nothing where it used to receive the full list. I cannot tell from the constructor calls whether either activity does that, so it still has to be checked that a fresh load starts from page 1. The constructors and public fields keep their signatures, so the existing calls compile as they are.

Tests should cover both modes. For each of types 1, 2 and 3, page 1 should deliver the complete list in its current order and page 2 should deliver an empty list with "1". For a category of 20 entries, pages 1, 2 and 3 should yield 15, 5 and 0 entries, with and without the reversed order. I would also fix page 0: the full list for favourites, "0" for a non-empty category and "1" for an empty one, so that sharing the window does not quietly change those answers.

@@ -3,7 +3,8 @@
  * constructor chosen sets mode to 0 for movies or 1 for series, and type then picks the source: 1
  * reads favourites and 2 recent items from the database helper, 3 takes the top 50 entries of the
  * local store by a sort comparator, and any other value takes one 15-entry page of the given
- * category. onPreExecute reports the start, doInBackground fills items and returns "1" or "0", and
+ * category. Favourites, recent items and the top 50 come whole on page 1 and have no later pages.
+ * onPreExecute reports the start, doInBackground fills items and returns "1" or "0", and
  * onPostExecute passes that code and items to the same listener.
  */
 package app.loader;
@@ -34,7 +35,8 @@
     public final LocalStore store;
     public final DatabaseHelper history;
     /**
-     * One-based page number, read only when type is not 1, 2 or 3; page 1 covers entries 0 to 14.
+     * One-based page number. When type is 1, 2 or 3 the whole list is page 1 and every later page
+     * is empty; for any other type a page holds 15 entries, so page 1 covers entries 0 to 14.
      */
     public final int page;
     public final int type;
@@ -81,33 +83,23 @@
             case 0:
                 try {
                     int i = this.type;
-                    ArrayList arrayList = this.items;
+                    // Collects the entries in display order; addPage then copies the part that
+                    // belongs to the requested page into items.
+                    ArrayList source = new ArrayList();
                     DatabaseHelper databaseHelper = this.history;
                     LocalStore store = this.store;
                     // Types 1 and 2 read the favourite or recent table whole, with the order flag
-                    // passed to the query, so page is ignored.
+                    // passed to the query.
                     if (i == 1) {
-                        arrayList.addAll(databaseHelper.getMovieList("fav_movie", store.isMovieOrderReversed()));
+                        source.addAll(databaseHelper.getMovieList("fav_movie", store.isMovieOrderReversed()));
                     } else if (i == 2) {
-                        arrayList.addAll(databaseHelper.getMovieList("recent_movie", store.isMovieOrderReversed()));
+                        source.addAll(databaseHelper.getMovieList("recent_movie", store.isMovieOrderReversed()));
                     } else if (i != 3) {
-                        ArrayList<MovieEntry> favoriteItemArrayList = new ArrayList<>(store.getMoviesByCategory(this.categoryId));
+                        source.addAll(store.getMoviesByCategory(this.categoryId));
                         // The category list is flipped before paging, so with the flag set page 1
                         // holds the last 15 entries of the stored order.
                         if (store.preferences.getBoolean("movie_order", false)) {
-                            Collections.reverse(favoriteItemArrayList);
-                        }
-                        if (!favoriteItemArrayList.isEmpty()) {
-                            // 15 entries per page
-                            int i2 = (this.page - 1) * 15;
-                            // Example: with 20 entries, page 2 gives i2 = 15 and min = 20, copying
-                            // entries 15 to 19; page 3 gives i2 = 30, above min, so nothing is
-                            // added and the result is still "1".
-                            int min = Math.min(i2 + 15, favoriteItemArrayList.size());
-                            while (i2 < min) {
-                                arrayList.add(favoriteItemArrayList.get(i2));
-                                i2++;
-                            }
+                            Collections.reverse(source);
                         }
                     } else {
                         ArrayList<MovieEntry> favoriteItemArrayList2 = new ArrayList<>(store.getAllMovies());
@@ -118,15 +110,16 @@
                             Collections.sort(favoriteItemArrayList2, new SortComparator(4));
                             Collections.reverse(favoriteItemArrayList2);
                             for (int i3 = 0; i3 < Math.min(50, favoriteItemArrayList2.size()); i3++) {
-                                arrayList.add(favoriteItemArrayList2.get(i3));
+                                source.add(favoriteItemArrayList2.get(i3));
                             }
                             if (store.preferences.getBoolean("movie_order", false)) {
-                                Collections.reverse(arrayList);
+                                Collections.reverse(source);
                             }
                         }
                     }
+                    addPage(source);
                     // "1" is returned even when nothing matched, so an empty items list with "1"
-                    // means no entries, while "0" means an exception was caught.
+                    // means no entries on this page, while "0" means an exception was caught.
                     return "1";
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -135,27 +128,21 @@
             default:
                 try {
                     int i4 = this.type;
-                    ArrayList arrayList2 = this.items;
+                    // Collected in display order and cut by addPage, as in the movie branch.
+                    ArrayList source = new ArrayList();
                     DatabaseHelper databaseHelper2 = this.history;
                     LocalStore store2 = this.store;
                     if (i4 == 1) {
-                        arrayList2.addAll(databaseHelper2.getSeriesList("fav_series", store2.isSeriesOrderReversed()));
+                        source.addAll(databaseHelper2.getSeriesList("fav_series", store2.isSeriesOrderReversed()));
                     } else if (i4 == 2) {
-                        arrayList2.addAll(databaseHelper2.getSeriesList("recent_series", store2.isSeriesOrderReversed()));
+                        source.addAll(databaseHelper2.getSeriesList("recent_series", store2.isSeriesOrderReversed()));
                     } else if (i4 != 3) {
                         // The movie category branch reads the movie_order preference directly,
                         // whereas this branch uses isSeriesOrderReversed for the same flip before
                         // paging.
-                        ArrayList seriesList = new ArrayList<>(store2.getSeriesByCategory(this.categoryId));
+                        source.addAll(store2.getSeriesByCategory(this.categoryId));
                         if (store2.isSeriesOrderReversed()) {
-                            Collections.reverse(seriesList);
-                        }
-                        if (!seriesList.isEmpty()) {
-                            // 15 entries per page
-                            int i5 = (this.page - 1) * 15;
-                            // A page past the end, such as size 20 and page 3, gives an empty
-                            // subList(20, 20) and "1", as the movie branch does.
-                            arrayList2.addAll(seriesList.subList(Math.min(i5, seriesList.size()), Math.min(i5 + 15, seriesList.size())));
+                            Collections.reverse(source);
                         }
                     } else {
                         ArrayList allSeries = new ArrayList<>(store2.getAllSeries());
@@ -164,18 +151,44 @@
                             Collections.reverse(allSeries);
                             // Same top-50 cut as the movie branch, with comparator 5 and a subList
                             // copy instead of an index loop.
-                            arrayList2.addAll(allSeries.subList(0, Math.min(50, allSeries.size())));
-                            if (store2.isSeriesOrderReversed() && !arrayList2.isEmpty()) {
-                                Collections.reverse(arrayList2);
+                            source.addAll(allSeries.subList(0, Math.min(50, allSeries.size())));
+                            if (store2.isSeriesOrderReversed() && !source.isEmpty()) {
+                                Collections.reverse(source);
                             }
                         }
                     }
+                    addPage(source);
                     return "1";
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     return "0";
                 }
         }
+    }
+
+    /**
+     * Copies the entries of source that belong to the requested page into items. Source must
+     * already be in display order, because the page is cut from it as it stands.
+     */
+    private void addPage(ArrayList source) {
+        // Favourites, recent items and the top 50 are never split: page 1 holds the whole list,
+        // and a later page stays empty so that the same entries are not delivered twice.
+        if (this.type == 1 || this.type == 2 || this.type == 3) {
+            if (this.page <= 1) {
+                this.items.addAll(source);
+            }
+            return;
+        }
+        // An empty category succeeds with no entries whatever the page number is.
+        if (source.isEmpty()) {
+            return;
+        }
+        // 15 entries per page. Example: with 20 entries, page 2 gives start = 15 and end = 20,
+        // copying entries 15 to 19; page 3 gives start = 20 and end = 20, so nothing is added.
+        // A page below 1 gives a negative start, and subList throws.
+        int start = Math.min((this.page - 1) * 15, source.size());
+        int end = Math.min(start + 15, source.size());
+        this.items.addAll(source.subList(start, end));
     }
 
     @Override
